The football match clock redraws its text from the stored timer state in three situations: a later bind brings a new minute, a later bind finds the clock not yet running, and a tick rolls over to the next minute. Each of them repeats the same sequence of building the text, refilling the builder and placing the blinking span on the last character. A change to how the clock looks must therefore be made three times, and a missed copy would make the clock differ by situation. These redraws should share one definition, with displayed text, blinking and timing unchanged.

Three places redraw the clock of a view that already has a `TimerState`. Each calls `buildRunningTimerText`, takes the stored `SpannableStringBuilder` or creates one, clears it and appends the text. Each then takes the stored `BlinkSpan` or creates one in `view.currentTextColor`, sets it over the last character and assigns the builder to `view.text`. The two bind paths do this through `prev`, and the `Runnable` does it through `state`, but the steps are the same.

The copies already differ in style, which makes them harder to compare. The bind paths use `apply` to refill the builder and write `prev.builder` and `prev.blinkSpan` back at the end. The `Runnable` stores each object with `also` as soon as it is created. Only one copy explains why the span covers just the final apostrophe, so a reader of the other two has to work out the `text.length - 1` arithmetic alone.

I want one private function, `renderRunningClock`, that takes the `TextView` and the `TimerState`. Everything a redraw needs is in those two: the minute, the status, the reusable builder and the reusable span. I considered a function that only builds the spanned text and returns it, but each caller would then still have to store the builder and the span in the state, and that is a good part of the repetition. Passing the state lets the function do the storing itself, and the comment about the apostrophe moves there with the span call.

The seconds calculation that follows both bind redraws also looks repetitive, but I leave it alone. It concerns the alignment of the counter and not drawing, and the tick has no counterpart for it. The very first bind of a view is outside this work too, because it has no stored state to redraw from.

One detail needs care. The bind paths pass the local `statusId` to `buildRunningTimerText`, whereas the shared function reads `state.statusId`. The two are equivalent only if the bind has already written the new status into `prev` before it reaches either redraw. That is probably so, since this is an in-place update of the same state, but I check it before relying on it. The minute needs no such check, because both bind paths already read `prev.minute`.

The position of each call matters as well. When a new server minute arrives, `prev.minute` is assigned before the redraw, so the call has to stay after that assignment. When the clock was not running before the bind, the comment there says that the text is rebuilt first and the server minute is adopted afterwards. Suppose the stored minute is 46, the status is 2 and the model brings 50. The present lines draw "45+1'" from the stored 46, and the new call draws "45+1'" too. Whether that path should show the server minute at once is a separate question of behaviour, so I keep the order as it is.

The tick gives a second example. With minute 45 in status 2, the rollover sets the minute to 46 and the text becomes "45+1'". That text has five characters, so the span covers offsets 4 to 5 both today and through the shared function. The blink code directly after it reads `state.blinkSpan`, so a newly created span must already be in the state when the function returns, and storing it with `also` ensures that. The bind paths will now store the builder and the span before assigning `view.text` instead of after it, which does not alter what is displayed.

The generated bindings and the scope list call `setRunningTimer` and `setMatchStatusTimer`, whose signatures stay the same, so no caller has to change. A test should go through `setRunningTimer` and cover a changed minute, a change from a non-running status to 2 or 4, and a rollover tick. In each case it should check the text and that exactly one span covers only the last character. The status change deserves particular attention, because the state may hold no builder or span at that point.

@@ -150,18 +150,7 @@
                         // The minute is replaced only when the server value differs, so repeated
                         // binds with the same time leave the locally advanced seconds alone.
                         prev.minute = newBaseline
-                        val text = buildRunningTimerText(prev.minute, statusId)
-                        val builder = (prev.builder ?: SpannableStringBuilder()).apply {
-                            clear()
-                            append(text)
-                        }
-                        val blink = prev.blinkSpan ?: BlinkSpan(view.currentTextColor)
-                        // The span covers only the last character, the apostrophe that every
-                        // buildRunningTimerText result ends with, so only that mark blinks.
-                        builder.setSpan(blink, text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        view.text = builder
-                        prev.builder = builder
-                        prev.blinkSpan = blink
+                        renderRunningClock(view, prev)
                         // baseline 刷新时，重算秒级偏移
                         val kickOff = if (statusId == 4) model.secondKickOffTime ?: 0L else model.firstKickOffTime ?: 0L
                         val serverTs = model.serverTime ?: 0L
@@ -175,16 +164,7 @@
                 // The clock was not running before this bind, e.g. the status has just turned to 2
                 // or 4. The text and span are rebuilt, the seconds realigned, and then the server
                 // minute is adopted.
-                val text = buildRunningTimerText(prev.minute, statusId)
-                val builder = (prev.builder ?: SpannableStringBuilder()).apply {
-                    clear()
-                    append(text)
-                }
-                val blink = prev.blinkSpan ?: BlinkSpan(view.currentTextColor)
-                builder.setSpan(blink, text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = builder
-                prev.builder = builder
-                prev.blinkSpan = blink
+                renderRunningClock(view, prev)
                 // 重算秒级偏移
                 val kickOff = if (statusId == 4) model.secondKickOffTime ?: 0L else model.firstKickOffTime ?: 0L
                 val serverTs = model.serverTime ?: 0L
@@ -237,13 +217,7 @@
                         // in status 2 becomes 46 and the text becomes "45+1'".
                         state.secCounter = 0
                         state.minute += 1
-                        val newText = buildRunningTimerText(state.minute, state.statusId)
-                        val b = state.builder ?: SpannableStringBuilder().also { state.builder = it }
-                        b.clear()
-                        b.append(newText)
-                        val bs = state.blinkSpan ?: BlinkSpan(view.currentTextColor).also { state.blinkSpan = it }
-                        b.setSpan(bs, newText.length - 1, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        view.text = b
+                        renderRunningClock(view, state)
                     }
                     // 颜色闪烁
                     val span = state.blinkSpan
@@ -318,6 +292,22 @@
         }
     }
 
+    /**
+     * Redraws the running clock from the stored state. A missing builder or blink span is created
+     * here and kept in the state for the blink toggle and later redraws.
+     */
+    private fun renderRunningClock(view: TextView, state: TimerState) {
+        val text = buildRunningTimerText(state.minute, state.statusId)
+        val builder = state.builder ?: SpannableStringBuilder().also { state.builder = it }
+        builder.clear()
+        builder.append(text)
+        val blink = state.blinkSpan ?: BlinkSpan(view.currentTextColor).also { state.blinkSpan = it }
+        // The span covers only the last character, the apostrophe that every
+        // buildRunningTimerText result ends with, so only that mark blinks.
+        builder.setSpan(blink, text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = builder
+    }
+
     // 动画闪烁 Span
     private class BlinkSpan(var color: Int) : CharacterStyle(), UpdateAppearance {
         /**
